When the server answers a message lookup with SUCCESS and an id made of digits that is too large for an Int, getTargetUserIdFromMessageId throws while handling the reply. Nothing in the function catches that exception, so it escapes the coroutine and can bring the app down instead of showing an error. Such a reply should be treated like any other malformed one: no report is made, and actionState receives the common error. Ids that fit in an Int must still be reported as they are today, and the FAILED and network error outcomes must not change.

The SUCCESS branch of getTargetUserIdFromMessageId checks fields[1].isNumeric() and then passes fields[1].toInt() to report. These two calls answer different questions. isNumeric is defined elsewhere, and going by its name it probably only asks whether the text looks like a number. toInt also requires the value to fit in 32 bits, and throws NumberFormatException when it does not. The comment above the branch treats the first check as sufficient protection for the second call, and that assumption is the bug.

The place where the exception is thrown makes it worse. The conversion happens in the lambda given to onSuccess, after runCatching has already produced its result. The onFailure block handles only a failure stored in that result, so it never sees an exception raised inside onSuccess. The exception leaves withContext and then the launch block. By default, viewModelScope has no handler for it, so on Android it reaches the thread's uncaught exception handler, which normally ends the process. The user gets neither the common error nor the network error.

Take the fields SUCCESS and 3000000000. Assuming isNumeric accepts plain digits of any length, the present condition is true, toInt throws because the maximum Int is 2147483647, and nothing is posted to actionState. With the new lines, toIntOrNull gives null for that text, the SUCCESS condition is false, and the else branch posts R.string.error_common. For SUCCESS and 4021, the present code calls report(4021), and the new code computes 4021 as targetUserId and makes the same call.

I want to convert the field once, before the when, and let the branch depend on the converted value. That way the value that is checked is the value that is reported, and the two cannot disagree. Reading the field with getOrNull(1) keeps a reply with fewer than two fields safe at that earlier point. A non-null targetUserId also proves that a second field exists, so the SUCCESS branch can read fields[0] without its own size check. Because targetUserId is a local val, the compiler smart-casts it to Int for report.

I keep isNumeric in the chain instead of relying on toIntOrNull alone. toIntOrNull accepts a leading minus sign, for example, and isNumeric may well refuse it. Dropping the check could therefore let through ids that are rejected today, which is a separate decision. With both conditions in place, the only replies whose outcome changes are those that pass isNumeric and then make toInt throw.

One alternative is to move the reply handling into the runCatching block, so that onFailure would catch the exception. That would show R.string.error_network for a reply that did arrive, which misleads the user, and it would also turn any exception from report into a network error. Widening the id to Long is not an option here either, because report is called with an Int today and changing that would reach well beyond this function. The else branch already means that the reply cannot be used, so it is the right destination.

FAILED keeps its own size check and is still tested first, so a FAILED reply whose text happens to be a number still shows that text. Computing targetUserId earlier means isNumeric now also runs on the text of a FAILED reply, which should be harmless for a simple check on a string. Several comments need to follow the code: the header, the note about field counts, the notes on the SUCCESS and else branches, and the one in onFailure, which should say that exceptions from onSuccess do not arrive there.

A test should pin the boundary: SUCCESS with 2147483647 calls report with that value, while SUCCESS with 2147483648 calls nothing and posts the common error. It should also cover SUCCESS with no second field and with a non-numeric one, both of which must still end in the common error. A FAILED reply with numeric text is worth including, because it shows that the earlier conversion does not affect the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user behind a given message and, on success, passes that numeric id to report. The
  * call runs on an IO dispatcher in viewModelScope and uses the stored one-time key. Other outcomes
- * are posted to actionState: the server's text for FAILED, a common error for malformed replies,
- * and a network error when the call throws.
+ * are posted to actionState: the server's text for FAILED, a common error for malformed replies
+ * (including a numeric id that does not fit in an Int), and a network error when the call
+ * throws.
  */
 package app.viewmodel
 
@@ -22,21 +23,30 @@
                 repository.api.getTargetUserIdFromMessageId(oneTimeKey, messageId)
             }.onSuccess { apiResponse ->
                 val fields = apiResponse.body().splitResult()
+                // Null unless there is a second field, isNumeric accepts it and its value fits in
+                // an Int. isNumeric alone is not relied on for the range: a long run of digits can
+                // exceed Int.MAX_VALUE, and toInt would then throw.
+                val targetUserId = fields.getOrNull(1)
+                    ?.takeIf { it.isNumeric() }
+                    ?.toIntOrNull()
 
                 when {
-                    // FAILED is checked first, and both checked branches require at least two
-                    // fields before reading the second.
+                    // FAILED is checked first and requires at least two fields before reading the
+                    // second. For SUCCESS, a non-null targetUserId already implies that the second
+                    // field exists.
                     fields.size > 1 && fields[0] == ResponseType.FAILED.name -> {
                         actionState.postValue(UiState.Error(ErrorMessage(fields[1], false)))
                     }
-                    // The second field is converted with toInt only after isNumeric passes. For
-                    // example, SUCCESS with 4021 calls report(4021).
-                    fields.size > 1 && fields[0] == ResponseType.SUCCESS.name && fields[1].isNumeric() -> {
-                        report(fields[1].toInt())
+                    // Only an id that was converted successfully is reported. For example, SUCCESS
+                    // with 4021 calls report(4021), while SUCCESS with 3000000000 falls through to
+                    // the common error.
+                    targetUserId != null && fields[0] == ResponseType.SUCCESS.name -> {
+                        report(targetUserId)
                     }
                     else -> {
                         // Covers an empty reply, an unrecognised first field, a single-field
-                        // reply, or a non-numeric second field.
+                        // reply, a non-numeric second field, or a numeric one outside the range
+                        // of Int.
                         actionState.postValue(
                             UiState.Error(
                                 ErrorMessage(
@@ -52,8 +62,9 @@
                 val tag = UserViewModel.LOG_ID + " getTargetUserIdFromMessageId"
                 val message = "onFailure "
                 e.logFailure(tag, message)
-                // Thrown exceptions, including one raised while reading the key, are shown as a
-                // network error.
+                // Exceptions thrown by the call, or while reading the key, are shown as a network
+                // error. One thrown inside onSuccess does not arrive here, so a malformed reply
+                // has to be handled there without throwing.
                 actionState.postValue(
                     UiState.Error(
                         ErrorMessage(
